When the home screen is recreated, the photo the user picked and cropped disappears. This happens on rotation, a dark-mode or language switch, or when the system kills the process while the app is in the background. The user returns to the empty placeholder and must pick and crop the same photo again before they can watermark or export it. The screen should bring back the last picked photo after recreation, as long as the cropped file still exists. If that file is gone, the screen should quietly fall back to the placeholder.

The only way the photo gets onto the screen today is `onActivityResult`. On `CHOOSE_REQUEST` with `RESULT_OK` it takes the first entry's `getCutPath()` and sets it on `ivPhoto` with `CENTER_CROP`. It then reads the decoded bitmap back out of the `BitmapDrawable` into `selectedBitmap`. Nothing about the pick is kept anywhere else. The comment on `selectedBitmap` says it stays null until a successful pick, and the listeners check it before watermarking or exporting. So a recreated activity has a null `selectedBitmap` and an `ivPhoto` showing only what the layout gives it. The user has lost the photo even though the crop still sits on disk.

Putting the bitmap itself into the saved instance state is the wrong fix. A full-resolution photo in the Bundle can easily exceed the binder transaction limit and crash the save. The cropped file's path is a short string, and the photo can be decoded from it again. So I keep a `selectedPhotoPath` next to `selectedBitmap` and write it out in `onSaveInstanceState` only when it is set. In `onCreate` I read it back after `setupViews()`, because `ivPhoto` has to be bound by then. I considered restoring in `onRestoreInstanceState` instead. That hook runs after `onCreate` and is where the views' own state comes back. Doing the photo in `onCreate` means `selectedBitmap` is already set by the time the `EditText` restores its text. That restore probably fires `WatermarkTextWatcher`, which would then find a photo to stamp instead of a null.

To avoid two copies of the display logic, I move the three lines from `onActivityResult` into a small private `showPhoto(String path)`. It sets the scale type, sets the URI, reads the bitmap into `selectedBitmap`, and records `selectedPhotoPath`. `onActivityResult` then just calls it with `getCutPath()`, and the comment about `getPath()` being a content URI on Android 10+ stays beside that call. The fresh-pick path behaves exactly as before. The only new effect there is that the path is remembered.

The crop is produced by the picker library and probably lives in a cache directory that the system may clear while the process is dead. So on restore I only call `showPhoto` when the saved path is non-null and `new File(path).exists()`. Otherwise the placeholder stays, and the rest of the screen behaves as it does on a first launch today. I deliberately do not add that existence check to the fresh-pick path. That would change what happens there, and the task is only about recreation.

There is one ordering case to check. After process death, the picker result is delivered to the recreated activity. `onCreate` first restores the old path, if any, and then `onActivityResult` runs with the new crop. `showPhoto` overwrites both `selectedBitmap` and `selectedPhotoPath`, so the newer pick wins, which is what the user expects. A cancelled pick still leaves everything unchanged, because that branch never calls `showPhoto`.

Take the first example: a user picks a photo whose crop ends up at some cache path, then rotates the phone. Under the present lines, the new instance has `selectedBitmap == null`. The export and watermark listeners probably treat that as "no photo" and ask for a pick again. Under the new lines, `onSaveInstanceState` stores that path under `STATE_PHOTO_PATH`. `onCreate` finds the file still there and shows it with `CENTER_CROP`, and `selectedBitmap` is the same decoded image as before. Take the second example: a user who never picked anything rotates. No key is written, `getString` returns null, and nothing happens. That is identical to today.

This does not try to restore the selected tag or a watermark already drawn into the image view. Those are produced by other listeners from `selectedBitmap` plus the current input, and only the source photo is lost today. I update the javadoc on `selectedBitmap` so it no longer says the field comes only from a pick. I also document the new path field. `saveBitmap`, `handleEvent`, the tag list and the coin label are untouched.

A test should rotate, or otherwise recreate the activity, after a successful pick. It should assert that `selectedBitmap` is non-null and `ivPhoto` shows it with `CENTER_CROP`. It should then delete the crop file before recreation and assert that `selectedBitmap` stays null without a crash. A third case should recreate without any pick and assert nothing is restored. A last check should confirm that a new pick after restore replaces the restored path in the next saved state.

@@ -74,10 +74,19 @@
     @BindView(R.id.ivPhoto)
     ImageView ivPhoto;
     /**
-     * The photo from the last successful pick, read before any watermark is shown; it stays null
-     * until then, and the listeners check it before watermarking or exporting.
+     * The photo from the last successful pick, or that same photo shown again after the activity
+     * is recreated; it stays null until then, and the listeners check it before watermarking or
+     * exporting.
      */
     Bitmap selectedBitmap;
+
+    /**
+     * Cropped file behind selectedBitmap, kept in the saved state so a rotation or a restart of
+     * the process shows the same photo again instead of the empty placeholder.
+     */
+    private String selectedPhotoPath;
+
+    private static final String STATE_PHOTO_PATH = "selectedPhotoPath";
 
     private WaterImageAdapter adapter;
 
@@ -95,6 +104,23 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setupViews();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The crop lives in the picker's cache and may have been cleared while the process
+            // was gone, so a missing file leaves the placeholder as it was.
+            if (path != null && new File(path).exists()) {
+                showPhoto(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap itself is too large for the saved state.
+        if (selectedPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, selectedPhotoPath);
+        }
     }
 
     @Override
@@ -201,6 +227,16 @@
 
     }
 
+    /**
+     * Shows the cropped file at path and makes its bitmap the source for watermarking and export.
+     */
+    private void showPhoto(String path) {
+        ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivPhoto.setImageURI(Uri.fromFile(new File(path)));
+        selectedBitmap = ((BitmapDrawable) ivPhoto.getDrawable()).getBitmap();
+        selectedPhotoPath = path;
+    }
+
     @Subscribe
     public void handleEvent(String eventType) {
         // Events are plain strings, and any other string posted on the bus is ignored here.
@@ -223,10 +259,8 @@
                     // An empty result does nothing; in single selection mode only the first entry
                     // is used.
                     if (selectList.size() > 0) {
-                        ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // The cropped file; getPath() is the gallery item, a content URI on Android 10+.
-                        ivPhoto.setImageURI(Uri.fromFile(new File(selectList.get(0).getCutPath())));
-                        selectedBitmap = ((BitmapDrawable) ivPhoto.getDrawable()).getBitmap();
+                        showPhoto(selectList.get(0).getCutPath());
 
                     }
                     break;
